The phone registration presenter sends a new code request every time the user asks for one, however recently a code went out for the same number. Repeated taps cost messages and leave the user guessing which code is valid. Let a screen opt in to a minimum wait between sends. While the wait runs, another send for the same number and purpose should tell the user how many seconds remain and make no request. The screen should also be able to read the remaining seconds for a countdown. Screens that do not opt in must behave as today.

The gate in sendSmsCode today is a single call, validatePhoneInput(phone, isAgree). Once that returns true, the dialog is shown and phoneRegModel.execute runs. Nothing in that condition asks whether a code has just gone out, so two valid calls a few seconds apart produce two requests. The success branch does not help either: on code "0" it tells the attached view through onSmsSendSucceeded and keeps no record that the send happened.

The presenter is the right home for the wait. It is where a send is approved, and it is also where the reply is judged to be a success, so it holds both facts the rule needs. A screen could run its own timer, but then each screen would have to repeat the rule, and a timer would only disable a button rather than guard the call itself. Putting the check beside the phone and consent check keeps all the reasons to refuse a send together.

I make it opt-in. RegPhoneActivity and RegSmsCodeActivity both build the presenter with the no-argument constructor, and neither expects a send to be refused for being too soon. With the interval starting at zero, both keep sending exactly as they do now until one of them calls setResendInterval. A fixed default of a minute would be simpler, but it would change two screens that never asked for it.

The wait is kept per presenter instance, not in a static field. A shared record looks tempting because there are two screens, but it has a bad case: a user who goes back to the phone screen and submits the same number again would be refused, and since a refusal never reaches onSmsSendSucceeded, that screen would probably have no cue to move forward. An instance record lets each screen choose its own rule, at the cost that a send from one screen does not start the wait on the other.

The record is a map from a key to the time of the last successful send. The key joins otpType, countryCode and phone. Someone who mistypes a number and corrects it should get a code for the corrected number at once, so a single timestamp for the whole presenter would be too blunt. Remembering only the latest key would be too weak in the other direction, because sending to A, then B, then A again would slip past the wait.

The clock starts when the reply arrives with code "0", not when the request leaves. The comment above that comparison says a null code or "1" takes the failure branch, and a user whose send was rejected should be free to try again immediately. The consequence is that a second call made while the first is still in flight is not held back by this rule. The dialog shown before the request probably blocks that tap in practice, and I leave that situation alone.

I store the time before the isViewAttached check, for two reasons. The code has been sent whether or not a view is there to hear about it, so the record should be true either way. And a view that reads getResendWaitSeconds inside onSmsSendSucceeded gets the full interval back instead of zero, which is exactly the moment a countdown wants to start. The header comment says a late reply is dropped, which stops being quite true, so I reword it to say that such a reply never reaches the view.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the date, a wall clock difference could stretch the wait to hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait like this needs. It is part of the Android platform, which the class already relies on through TextUtils, so the only cost is one import.

Take an interval of 60 seconds and a first success recorded at 100000 ms on that clock. A second call for the same number at 112400 ms today passes validatePhoneInput and sends again. Under the new lines the remaining time is 47600 ms, which rounds up to 48, so the user sees a toast reading 请48秒后再试 and neither the dialog nor the request happens. At 160000 ms the remainder is 0 and the call goes through. Rounding up matters: with 400 ms left the message says 1 second rather than 0.

With no interval set, the same second call computes 100000 plus 0 minus 112400, which is negative, so the wait is 0 and the send proceeds as today. A negative argument to the setter is clamped to zero and so means the same as switching the feature off. The multiplication uses a long factor, so a large number of seconds does not overflow on the way to milliseconds.

A refusal is only a toast, with no failure callback, because the existing comment at the gate already describes that contract: a failed check shows its own toast and nothing else happens. The phone and consent check stays first, so an empty number is still answered by its own prompt. I write the toast text inline because a new string resource would have to be added outside this class, and looking up a missing one would probably fail at run time. I also give the new methods no PatchProxy entry, since the method numbers look assigned from elsewhere and inventing one risks a clash.

Tests should pin the opt-in first: without an interval, two sends for one number give two requests. With 60 seconds set, a second send inside the window gives no request and no dialog, while a send to a different number, or with a different otpType, still goes out. A reply with code "1" must not start the wait. getResendWaitSeconds should return 60 when read from onSmsSendSucceeded with the clock held still, and 0 once the interval has passed.

@@ -6,10 +6,13 @@
  * flows show a dialog before the request and hide it in onComplete. The view must be a
  * RegSmsCodeView, since every view call casts to it. It must be bound through attachView or
  * bindView first, so the models receive serviceName and pageName. Callbacks check isViewAttached
- * before touching the view, so a reply that arrives after detaching is dropped.
+ * before touching the view, so a reply that arrives after detaching never reaches it. A screen may
+ * opt in to a minimum wait between two sends with setResendInterval; without that call every valid
+ * send goes out.
  */
 package com.calvalio.phone_reg.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -47,6 +50,17 @@
     public SmsCodeModel smsCodeModel;
     public PhoneRegModel phoneRegModel;
 
+    /**
+     * Minimum wait between two sends for the same target; 0 means no wait.
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * Time of the last successful send per target, on the SystemClock.elapsedRealtime clock. The
+     * keys come from buildResendKey.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
     public SmsRegPresenter() {
         this.smsCodeModel = new SmsCodeModel();
         this.phoneRegModel = new PhoneRegModel();
@@ -76,6 +90,29 @@
         this.phoneRegModel.setPageName(this.pageName);
     }
 
+    /**
+     * Sets how many seconds must pass after a successful send before sendSmsCode sends again for
+     * the same otpType, phone and countryCode. 0 or less switches the wait off, which is the
+     * default. The wait belongs to this presenter and is not shared with other screens.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left before another send for this target is allowed, rounded up, or 0 when it is
+     * allowed now. Already up to date when onSmsSendSucceeded is called, so a view can start its
+     * countdown there.
+     */
+    public int getResendWaitSeconds(String otpType, String phone, String countryCode) {
+        Long sentAt = smsSentAt.get(buildResendKey(otpType, phone, countryCode));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     public void sendSmsCode(String otpType, String phone, String countryCode, boolean isAgree) {
         // The boolean is boxed as a Byte, 1 or 0, for the proxy's argument array.
         if (PatchProxy.proxy(new Object[]{otpType, phone, countryCode, new Byte(isAgree ? (byte) 1 : (byte) 0)}, this,
@@ -90,7 +127,8 @@
         }
         // A failed check has already shown its own toast, so nothing else happens; the dialog
         // appears only when a request is actually sent.
-        if (validatePhoneInput(phone, isAgree)) {
+        if (validatePhoneInput(phone, isAgree) && validateResendWait(otpType, phone, countryCode)) {
+            final String resendKey = buildResendKey(otpType, phone, countryCode);
             ((RegSmsCodeView) getView()).showDialog();
             phoneRegModel.execute(buildOtpParams(otpType, phone, countryCode), new ModelCallback<String>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,6 +184,9 @@
                         // Only the exact string "0" counts as success; a null code or "1" takes
                         // the failure branch.
                         if (TextUtils.equals("0", smsResModel.code)) {
+                            // The wait starts here even without a view, since the code has been
+                            // sent; a failed send leaves the user free to retry at once.
+                            smsSentAt.put(resendKey, SystemClock.elapsedRealtime());
                             if (isViewAttached()) {
                                 ((RegSmsCodeView) getView()).onSmsSendSucceeded(smsResModel);
                             }
@@ -363,6 +404,27 @@
     }
 
     /**
+     * True when no resend wait is running for this target. Otherwise a toast names the seconds
+     * left and the result is false.
+     */
+    private boolean validateResendWait(String otpType, String phone, String countryCode) {
+        int waitSeconds = getResendWaitSeconds(otpType, phone, countryCode);
+        if (waitSeconds == 0) {
+            return true;
+        }
+        ToastUtils.showToast("请" + waitSeconds + "秒后再试");
+        return false;
+    }
+
+    /**
+     * One key per otpType, countryCode and phone, so a corrected number or another purpose is not
+     * held back by an earlier send.
+     */
+    private String buildResendKey(String otpType, String phone, String countryCode) {
+        return otpType + "|" + countryCode + "|" + phone;
+    }
+
+    /**
      * Only emptiness is checked; any non-empty code, whatever its length or characters, passes.
      */
     public final boolean validateSmsInput(String smsCode) {
